The two-argument invoke reads its int second argument and then throws it away. Only the stored changedFlags word, with bit 0 forced on, reaches SelectionPicker.selectionActions. A caller that re-invokes the stored call with fresh changed bits has no way to get them through: it has to build a whole new instance just to change one word.

It should be possible to opt in, at construction time, to having the invoke-time flags OR-ed into the stored changed flags before they are converted. Everyone who builds the object today with twenty arguments must keep getting exactly the current behaviour.

Today invoke casts its first argument to g0.l. It then calls ((Number)object_1).intValue() as a bare statement and discards the result. The changed word it converts is always this.changedFlags | 1, and defaultFlags is converted as stored. Whatever int the caller passes as the second argument has no effect on what SelectionPicker.selectionActions receives. The only thing the call does is fail if the argument is not a Number.

That is the gap. The invoke signature already carries a flag word, but the class gives no way to let it count. A caller holding one instance has to construct a fresh SelectionActions with all twenty values to change the changed bits. Most of those values are lambdas and state that have not moved.

The fix I want is opt-in. The stored-flags-only path must stay the default, because existing construction sites depend on it. So I add a final boolean field, mergeInvokeFlags. When it is true, invoke ORs the int second argument into changedFlags before forcing bit 0 and converting. When it is false, the result is bit for bit what it is now.

Getting the option in is the awkward part. The only constructor takes twenty positional parameters, and its doc already warns that positional callers must follow the parameter list rather than the field order. I must not reorder or remove anything there. So I append one trailing boolean to the full constructor, which keeps doing the assignments and the super(2) call. I also add a twenty-parameter constructor with exactly the current signature that delegates through this(..., false).

Every existing call site still binds to a constructor with the same parameter types in the same order. It ends up with merging switched off. I also extend the existing constructor's doc comment to say that the trailing boolean comes after the two flag words.

I consider putting the merge inline in invoke and nowhere else. Instead I pull it into a small public method, effectiveChangedFlags(int callerFlags). It takes changedFlags, ORs in callerFlags only when merging is on, and always ORs in 1. Invoke then passes that straight to g0.b_2.B.

That puts the rule about which word is converted in one named place. It also gives a test something to check directly, without needing a g0.l to drive invoke. The comment in invoke about forcing bit 0 currently describes an inline expression, so I rewrite it to describe the method and the merge case.

Another option is to replace the stored changedFlags with the caller's word rather than OR-ing them. I reject that. The stored word was captured when the call was set up, and dropping it would lose bits the original construction relied on. OR only adds bits: a caller who passes 0 gets exactly the stored word, so merging with an empty caller value is harmless.

The second argument still goes through ((Number)object_1).intValue() exactly as before. The difference is that the value is now kept in callerFlags. A non-Number or null argument fails the same way it does today, whether merging is on or off.

defaultFlags is untouched: it is still converted unchanged and passed last. The g0.l from the first argument still goes in the same position. The return value is still Hb.s_2.a.

Some concrete values. With changedFlags 6 and a caller value of 8, the present lines convert 7. With merging off, the new lines also convert 7, since 6 | 1 is 7 and the 8 is ignored. With merging on, they convert 15, since 6 | 8 is 14 and 14 | 1 is 15.

With changedFlags 0 and a caller value of 0, every variant converts 1. With changedFlags 1 and a caller value of 1, merging on or off both give 1. Overlapping bits do not double up.

Bit 0 is forced regardless, so a caller value of 1 never changes the outcome. That matches the existing comment's point that bit 0 is on whatever changedFlags holds.

The field is public final like every other captured value, so callers can read it back. The class header comment also describes invoke's handling of its arguments. I update it to say that the int argument is merged when the option is on and otherwise read and ignored, since the current wording would be incomplete.

A test should build one instance with the twenty-argument constructor and one with the trailing true. For each, it should check effectiveChangedFlags against the 6/8, 0/0 and 1/1 cases above. It should also assert that the delegating constructor leaves mergeInvokeFlags false and copies every other field in the same order as the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SelectionPicker.selectionActions in final fields so the call can be
  * made later through a two-argument invoke. invoke takes a g0.l from its first argument and
- * converts the two flag words with g0.b_2.B. It then forwards all stored values in constructor
- * order and returns Hb.s_2.a.
+ * converts the two flag words with g0.b_2.B. When built with merging enabled, the int second
+ * argument is OR-ed into changedFlags before conversion; otherwise it is read and ignored. It then
+ * forwards all stored values in constructor order and returns Hb.s_2.a.
  */
 package app.contributors.ui;
 
@@ -38,11 +39,14 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke OR-s its int second argument into changedFlags before conversion.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
-     * Parameters are not in field declaration order: tertiaryAction comes second, before
-     * secondaryAction, and title and overflowAction follow, so positional callers must match this
-     * list rather than the fields.
+     * Keeps the twenty-argument form: the second invoke argument is read but not merged into
+     * changedFlags, so only bit 0 is forced on.
      */
     public SelectionActions(
         ClickCallback primaryAction,
@@ -65,6 +69,40 @@
         ItemAction width,
         int changedFlags,
         int defaultFlags)
+    {
+        this(primaryAction, tertiaryAction, secondaryAction, title, overflowAction,
+            isEnabled, isVisible, isExpanded, isChecked, isLoading, isReadOnly,
+            leadingIcon, isSelected, trailingIcon, items, modifier, onChange, width,
+            changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Parameters are not in field declaration order: tertiaryAction comes second, before
+     * secondaryAction, and title and overflowAction follow, so positional callers must match this
+     * list rather than the fields. The trailing mergeInvokeFlags comes after the two flag words.
+     */
+    public SelectionActions(
+        ClickCallback primaryAction,
+        Wb.a_2 tertiaryAction,
+        ClickCallback secondaryAction,
+        ClickCallback title,
+        ClickCallback overflowAction,
+        boolean isEnabled,
+        boolean isVisible,
+        boolean isExpanded,
+        boolean isChecked,
+        boolean isLoading,
+        boolean isReadOnly,
+        ItemAction leadingIcon,
+        boolean isSelected,
+        ItemAction trailingIcon,
+        hc.b_2 items,
+        ItemHandler modifier,
+        Wb.c_2 onChange,
+        ItemAction width,
+        int changedFlags,
+        int defaultFlags,
+        boolean mergeInvokeFlags)
     {
         // The 2 passed up matches the two parameters that invoke accepts.
         super(2);
@@ -89,16 +127,32 @@
         this.width = width;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
+    }
+
+    /**
+     * Returns the word that invoke hands to g0.b_2.B as the changed flags: changedFlags, OR-ed
+     * with callerFlags when merging is enabled, and always with bit 0 forced on.
+     */
+    public final int effectiveChangedFlags(int callerFlags)
+    {
+        int flags = this.changedFlags;
+        if (this.mergeInvokeFlags)
+        {
+            flags |= callerFlags;
+        }
+        return flags | 1;
     }
 
     @Override
     public final Object invoke(Object object_0, Object object_1)
     {
         g0.l l = (g0.l)object_0;
-        ((Number)object_1).intValue();
-        // OR-ing with 1 forces bit 0 on, whatever changedFlags holds, so 6 becomes 7 before
-        // g0.b_2.B converts it. defaultFlags is converted unchanged.
-        int res = g0.b_2.B(this.changedFlags | 1);
+        int callerFlags = ((Number)object_1).intValue();
+        // effectiveChangedFlags forces bit 0 on, whatever changedFlags holds, so 6 becomes 7 before
+        // g0.b_2.B converts it; with merging enabled callerFlags is OR-ed in as well, so 6 with a
+        // caller value of 8 becomes 15. defaultFlags is converted unchanged.
+        int res = g0.b_2.B(this.effectiveChangedFlags(callerFlags));
         int res1 = g0.b_2.B(this.defaultFlags);
         ItemAction h_2_1 = this.width;
         ClickCallback a_2 = this.primaryAction;
